When the coroutine that calls fetchBadges is cancelled while the badge request is running, the data source treats the cancellation as a failed fetch. It logs "Error fetching product badges" and returns null, so the cancelled caller carries on as if the request had gone wrong, and the error log reports a fault that never happened.

Cancellation should reach the caller as cancellation, with no error logged and no null result. Real failures, from building the client or from the request, must still be logged and returned as null. The comments should describe both outcomes.

fetchBadges is a suspend function, and its whole body sits in one try block that builds the client and awaits getConsumerBadges. The only handler is catch (e: Exception), which logs and gives back null. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. So the handler written for network and setup failures also takes the signal that tells this coroutine to stop.

That has two effects. The first is a false error entry, because logger.logError runs with "Error fetching product badges" although nothing went wrong. The second is that the caller resumes normally with null and keeps running until its next cancellable suspension point. The KDoc tells callers to treat null as a failed fetch, so a cancelled caller may act on a failure that did not occur. ProductBadgesRepository creates this data source by default in its own suspend fetchBadges, and it probably does something with the result straight after the call, which is where a misleading null would matter.

The fix is a separate handler for CancellationException, placed before the general one, that rethrows the same instance. The order matters, because Kotlin uses the first matching catch, and a handler placed after catch (e: Exception) would never run. I considered narrowing the general catch to IOException and Retrofit's HTTP exception instead. That would let client-building errors and response parsing errors escape to callers that get null for them today, which breaks the promise in the KDoc. Separating out the one exception that is not a failure leaves that promise intact for everything else.

Take a caller whose scope is cancelled while getConsumerBadges is suspended. Retrofit's suspend support resumes the call with a CancellationException. Under the present lines it matches catch (e: Exception), an error is logged, and fetchBadges returns null. Under the new lines it matches the first handler, nothing is logged, and the exception continues up to the caller. Now take a device with no network, where the request throws UnknownHostException. That is not a CancellationException, so under both versions it reaches the general handler, is logged with the same message, and becomes null.

A timeout set by the caller with withTimeout follows the cancellation path too, because TimeoutCancellationException is a subclass of CancellationException. That is what I want: the timeout belongs to the caller, so the caller should see it. An HTTP client timeout is different, since it arrives as a SocketTimeoutException, which is an IOException, and still ends as null. One case remains open to judgement: a CancellationException raised inside the request by something other than the caller's own cancellation will now propagate as well. I accept that, because rethrowing is the normal coroutine convention, and telling the two apart would need a look at the caller's Job for a case that is unlikely here.

The signature does not change, so existing callers still compile, but a cancelled call now ends with an exception where it used to return null. A caller with its own broad catch around fetchBadges would swallow the cancellation again one level up, so the repository still has to be checked for that. The header comment says any failure becomes a logged null result, and the KDoc says any Exception is not rethrown. Both need to name cancellation as the exception to the rule, otherwise the next reader could remove the new handler as redundant.

Tests should pin down both sides. When getConsumerBadges throws a CancellationException, fetchBadges must throw it and logError must not be called. When the request throws an IOException, the result must be null and logError must be called once with that exception. A third test that throws an IllegalStateException is worth having, because that is the direct parent of CancellationException and must still be treated as an ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches product badges for the current app over a Retrofit service and turns any failure into a
- * logged null result. fetchBadges builds a new ProductBadgingService through getClient on each
- * call and asks it for the badges of appSwitchRepository.currentAppId. getClient picks the
- * production or staging base URL from the build flag and sends a JSON content type header.
+ * logged null result. Cancellation of the calling coroutine is not a failure and is passed on to
+ * the caller. fetchBadges builds a new ProductBadgingService through getClient on each call and
+ * asks it for the badges of appSwitchRepository.currentAppId. getClient picks the production or
+ * staging base URL from the build flag and sends a JSON content type header.
  */
 package co.belvirex.app.utils.dataSources.productbadges
 
@@ -14,6 +15,7 @@
 import co.belvirex.commondomain.productbadges.network.response.ProductBadgesResponse
 import co.belvirex.utilities.LogInterface
 import co.belvirex.utilities.Logger
+import java.util.concurrent.CancellationException
 
 class ProductBadgesDataSource(
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
@@ -28,12 +30,21 @@
     }
 
     /**
-     * Any Exception, whether from building the client or from the request, is logged and not
-     * rethrown, so callers must treat null as a failed fetch.
+     * Any Exception other than a CancellationException, whether from building the client or from
+     * the request, is logged and not rethrown, so callers must treat null as a failed fetch.
+     *
+     * A CancellationException is rethrown without being logged, so a cancelled caller stops here
+     * and never receives null because of its own cancellation.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the fetch
      */
     override suspend fun fetchBadges(): ProductBadgesResponse? {
         return try {
             getClient().getConsumerBadges(appSwitchRepository.currentAppId)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler: CancellationException is an Exception too,
+            // and swallowing it would let a cancelled coroutine carry on with a null result.
+            throw e
         } catch (e: Exception) {
             // TAG is an extension member of Logger, so Logger is brought into scope with with()
             // while this data source is the receiver the tag is read for.
